The auction countdown always draws its numbers in the same orange, so an auction with two days left and one with two minutes left look equally calm. A bidder has to read the digits to notice that time is nearly up. A screen that shows a countdown from a number of seconds should be able to say how many remaining seconds count as nearly over, and from then on the numbers should appear in red. A countdown that has already run out keeps the orange. Screens that do not ask for this must look exactly as they do today.

The countdown text is plain except for its numbers, and each number gets its look from setSpanText. That helper takes only the text and a start and end offset, and it parses "#ff6600" itself when it builds the ForegroundColorSpan. Nothing about the remaining time reaches it, so the colour cannot depend on how close the auction is to its end. The need comes from that fixed literal, combined with signatures that leave no room for a choice.

The decision belongs in the version of setStatusText that takes a single number of seconds, because it is the only one that holds the remaining time as one value. By the time it calls the longer version, the value is already split into days, hours, minutes and seconds. Comparing there would mean reassembling the total, and that version also accepts months, which have no fixed length in seconds. So I compare once, before the conversion to milliseconds, and pass the chosen colour down.

The threshold has to come from the caller. A fixed limit inside this method would recolour every existing countdown without anyone asking for it, and a sensible limit probably differs between a long online auction and a short live one. I add a four-argument setStatusText with urgentSeconds at the end. The three-argument one delegates to it with 0, which turns the behaviour off, because no positive remainder is at or below zero. A negative threshold is off for the same reason.

I considered letting callers pass a colour directly. It is more general, but every screen would then repeat the comparison and pick its own shade of red, and the expired case would be handled slightly differently each time. What a screen really knows is when its auction becomes urgent, so that is what it should state. The colours stay here as two private strings, still parsed in setSpanText as the orange is now, so the parsing does not move into class initialisation.

The edge that needs a decision is the end itself. The present code clamps negative seconds to zero, so a late refresh shows an expired countdown as zeros. Red is meant to say that there is still a little time to act, which is no longer true at that point. I therefore require the remainder to be above zero as well as at or below the threshold. With a threshold of 300, a value of 300 is red, 301 is orange, and both 0 and -5 are orange.

Take 299 seconds with a null label. Today it splits into 0 hours, 4 minutes and 59 seconds, and all three numbers get "#ff6600". Under the new code the three-argument call gives the same result, since 299 is not at or below 0. With a threshold of 300 the same three numbers get "#ff0000", while their size and bold style are set as before. For 90061 seconds and the same threshold the numbers stay orange, because the remainder is far above the limit.

Existing callers must not notice anything. AuctionDetailActivity calls setStatusText with a null label and diffSeconds, and that call still resolves to the three-argument method. The public version with separate months, days and hours keeps its signature too, and simply hands the usual orange to a private one that carries the colour. The argument counts all differ, so a null label cannot make any call ambiguous. The comment on setSpanText promises orange, so it has to change along with the parameter.

A test should read the ForegroundColorSpan objects from the TextView's text and check their colour at 301, 300, 1, 0 and -5 seconds with a threshold of 300. It should also pin the three-argument call at a small value such as 1 second to orange, since that is where an accidental default would show. One more check, that the visible string is identical with and without a threshold, guards against the option ever touching more than colour.

@@ -46,6 +46,10 @@
 	public final static String SPAN_TEMP_HOUR = "\u65f6";
 	public final static String SPAN_TEMP_MINS = "\u5206";
 	public final static String SPAN_TEMP_SECS = "\u79d2";
+
+	// Colours of the countdown numbers: the usual orange, and red for time that is running out.
+	private final static String COUNTDOWN_COLOR = "#ff6600";
+	private final static String COUNTDOWN_COLOR_URGENT = "#ff0000";
 
 	/**
 	 * Zero means no date. A six-digit value is read as yyyyMM, so 201803 gives 2018年03月; any other
@@ -136,6 +140,18 @@
 	 * shown in the day-hour-minute-second layout with no months.
 	 */
 	public static void setStatusText(TextView tv, String label, long seconds) {
+		setStatusText(tv, label, seconds, 0);
+	}
+
+	/**
+	 * Same countdown, but the numbers turn red once urgentSeconds or less remain. A countdown that
+	 * has run out keeps the usual orange, and an urgentSeconds of zero or below never turns red.
+	 */
+	public static void setStatusText(TextView tv, String label, long seconds, long urgentSeconds) {
+		String numberColor = COUNTDOWN_COLOR;
+		if (seconds > 0 && seconds <= urgentSeconds) {
+			numberColor = COUNTDOWN_COLOR_URGENT;
+		}
 		seconds *= 1000;
 		if (seconds < 0) {
 			seconds = 0;
@@ -144,7 +160,7 @@
 		long hours = (seconds % (1000l * 60 * 60 * 24)) / (1000l * 60 * 60);
 		long minutes = ((seconds % (1000l * 60 * 60 * 24)) % (1000l * 60 * 60)) / (1000l * 60);
 		long secs = (((seconds % (1000l * 60 * 60 * 24)) % (1000l * 60 * 60)) % (1000l * 60)) / 1000;
-		setStatusText(tv, label, 0, days, hours, minutes, secs, false);
+		setStatusText(tv, label, 0, days, hours, minutes, secs, false, numberColor);
 	}
 
 	/**
@@ -152,6 +168,15 @@
 	 */
 	public static void setStatusText(TextView tv, String label, long months, long days, long hours, long minutes,
 			long secs, boolean isHour) {
+		setStatusText(tv, label, months, days, hours, minutes, secs, isHour, COUNTDOWN_COLOR);
+	}
+
+	/**
+	 * Builds and shows the countdown; numberColor is the "#rrggbb" colour given to every number,
+	 * while the label and the units keep the colour of the TextView.
+	 */
+	private static void setStatusText(TextView tv, String label, long months, long days, long hours, long minutes,
+			long secs, boolean isHour, String numberColor) {
 		// Each number sits inside an anchor, and its unit label follows outside it. Months and
 		// days appear only when positive, and days take the day_ri label when months are shown.
 		// With isHour, hours and minutes form one hh:mm anchor and seconds are dropped. Every
@@ -240,19 +265,19 @@
 		for (URLSpan urlSpan : urlSpans) {
 			int start = spanStr.getSpanStart(urlSpan);
 			int end = spanStr.getSpanEnd(urlSpan);
-			setSpanText(timeStr, start, end);
+			setSpanText(timeStr, start, end, numberColor);
 		}
 		tv.setText(timeStr);
 	}
 
 	/**
-	 * Styles one number: size 22 scaled by LibUtil.getFontSize, orange #ff6600, and bold.
-	 */
-	private static void setSpanText(SpannableString tempStr, int start, int end) {
+	 * Styles one number: size 22 scaled by LibUtil.getFontSize, the given colour, and bold.
+	 */
+	private static void setSpanText(SpannableString tempStr, int start, int end, String color) {
 		tempStr.setSpan(new AbsoluteSizeSpan((int) LibUtil.getFontSize(22, AutoStApp.getInstance())), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		tempStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end,
+		tempStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tempStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
